The ad overlay view builds itself three times over: each of its three constructors carries its own full copy of the layout inflation, the edge-to-centre gradient and all the view lookups. Anyone who changes a colour stop or adds a view has to repeat the work in every copy, and missing one gives an overlay that differs depending on how it was created. We want this setup to exist once, so that a single change applies to every way of creating the view. The overlay's look, its public members and its constructor signatures must stay as they are.

TouchAdPlayingControlView has three constructors, taking context alone, context with attrs, and context with attrs and defStyleAttr. After calling super, each one inflates layout_control_player_playing_ad into the view, reads primaryDark and primaryDarker from the theme, builds a GradientDrawable for the background and fills six properties through findViewById. The statements are the same in all three bodies. Only the super call differs, and that is the only part that needs to differ.

The cause is the way the properties are declared. The five val properties have a type but no initialiser, so Kotlin requires every constructor that calls super directly to assign them itself. A shared private setup function could not assign them, because a val can only be set in a constructor, an init block or its own initialiser. Copying the body was the easy way to satisfy the compiler, and the header comment already warns that edits must be made in each constructor.

The copies have already drifted in a small way. The comment about the mirrored colour stops and the comment saying that the lookups need the inflated layout both stand only in the first constructor. Someone who opens the attrs constructor, which is the one the platform normally uses when a view comes from an XML layout, gets neither explanation. A drift in code instead of comments would be worse: a changed stop in one copy would compile and show up only for views created through that constructor.

Kotlin already has a mechanism that fits this. When a class has no primary constructor, its property initialisers and init blocks run in textual order inside every secondary constructor that calls super, directly after the super call returns. So I put the inflation and the gradient in one init block, give each view property its findViewById call as an initialiser, and reduce the three constructors to their super calls.

The textual order matters here. The init block has to stand above the properties, because findViewById can only find the views once the layout has been inflated. If someone moved the block below them, upButton would quietly hold null, since its type allows that, and the non-null properties would fail during construction. I write that constraint in a comment on the block and also mention it in the header, because it takes the place of the old warning about repeated edits.

I considered collapsing the constructors into a single one with default arguments and JvmOverloads. That would be shorter still, but the one-argument form would then call the three-argument super constructor with a null attribute set and a style value of 0. AttributeSet is also declared non-null in the present signatures, so the parameter type would have to be loosened. Keeping three explicit constructors means each one still reaches exactly the super constructor it reaches today.

Chaining the shorter constructors to the longest one through this has the same drawback, since it also changes which super constructor runs. Another route is a private setup function combined with lateinit var properties, but that would make the five val properties writable from outside unless I also restricted their setters. Property initialisers keep titleText, infoTitleText, infoSubtitleText, playPauseButton and playPauseCenterButton as val and need neither compromise.

There is one subtle change in where context comes from. In the constructor bodies the name refers to the constructor parameter, while in the init block it refers to the view's own context property. By the time the block runs, the super constructor has returned and View has stored the context it was given, so both names refer to the same object. The inflater and the theme colours therefore come from the same source as before.

Take a view created with TouchAdPlayingControlView(context). Today the super call runs, upButton is initialised to null, the layout is inflated, the background gets the stops primaryDark, primaryDarker, transparent, transparent, primaryDarker, primaryDark, and then the six lookups run, the fourth of which replaces the null in upButton. With the new structure the super call runs, the init block inflates the layout and sets a background with the same six stops, and the six lookups follow in the same order. The only difference is that upButton receives its view directly.

Now take the attrs constructor with an attribute set that carries its own background. Today the super constructor applies that background first, and the constructor body then overwrites it with the gradient. The init block also runs after super, so the gradient still wins. I keep that on purpose: whether a layout should be able to override the background is a separate question, and the result should not shift as a side effect of removing duplication.

upButton stays a nullable var. Nothing in its declaration explains why it is mutable, but other code may read it as nullable or assign it, so narrowing the type is not worth the risk here. Its comment says that it is set in every constructor, which stops being true, so I reword it to say that it is looked up in the layout like the other views.

Since the gradient is now written once, I also import Color and use the short name for the two transparent stops, in the same way that GradientDrawable is already imported. The constant is the same, so the stops keep their values. The two comments that existed only in the first constructor move with the code they describe: the one about the stops goes into the init block, and the one about the lookups becomes part of the ordering note above it.

Callers should not notice anything. The ad handler binds titles, visibility and the click listener through this view's setters, and the pause control sets its play state through setPlayPauseButtonStatus. Both work on a view that is already constructed, and by then every property is assigned, as it is today. Property names, types and mutability are unchanged, and so are the three constructor signatures.

A useful test would create the view through each of the three constructors and make the same checks on each instance: upButton is not null, the text views and both play/pause buttons are the children with the expected ids, and the background is a GradientDrawable with the six expected stops. One more case should pass an attribute set with a background and check that the gradient replaces it. Running identical checks on all three constructors matters most, because that is the property the duplicated bodies could not guarantee.

@@ -3,12 +3,14 @@
  * top-to-bottom gradient that is dark at the edges and clear in the middle. It keeps references to
  * its three text views, up button and two play/pause buttons. The AdPlayingControl methods drive
  * both play/pause buttons together, while the status setter only touches the bar button, and the
- * text setters go through setTextOrHide. The three constructors repeat identical setup, so edits
- * must be made in each.
+ * text setters go through setTextOrHide. The three constructors only pick the super constructor;
+ * the init block and the property initialisers below it do the setup for all of them, in that
+ * order.
  */
 package com.obnomex.tornado.mobile.player.control
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,26 +28,9 @@
 
 class TouchAdPlayingControlView : ConstraintLayout, AdPlayingControl {
 
-    val titleText: TextView
-    val infoTitleText: TextView
-    val infoSubtitleText: TextView
-    /**
-     * Nullable and mutable unlike the other views, yet still set from the layout in every
-     * constructor.
-     */
-    var upButton: ImageButton? = null
-    /**
-     * The play/pause button in the control bar, and the only one that carries a
-     * PlayPauseViewState.
-     */
-    val playPauseButton: PlayPauseButton
-    /**
-     * Centre copy of play/pause that shares playPauseButton's listener and visibility but has no
-     * status.
-     */
-    val playPauseCenterButton: ImageButton
-
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. It must stay above the view
+    // properties: initialisers run top to bottom, and the lookups need the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
 
         val outerColor = context.theme.primaryDark
@@ -57,71 +42,37 @@
             intArrayOf(
                 outerColor,
                 innerColor,
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
                 innerColor,
                 outerColor
             )
         )
-
-        // These lookups need the inflate above, because the views live in the inflated layout.
-        titleText = findViewById(R.id.textView_adPlayingControl_title)
-        infoTitleText = findViewById(R.id.textView_adPlayingControl_info_title)
-        infoSubtitleText = findViewById(R.id.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(R.id.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(R.id.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(R.id.imageButton_adPlayingControl_playPause_center)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
+    val titleText: TextView = findViewById(R.id.textView_adPlayingControl_title)
+    val infoTitleText: TextView = findViewById(R.id.textView_adPlayingControl_info_title)
+    val infoSubtitleText: TextView = findViewById(R.id.textView_adPlayingControl_info_subtitle)
+    /**
+     * Nullable and mutable unlike the other views, yet still looked up in the layout like them.
+     */
+    var upButton: ImageButton? = findViewById(R.id.imageButton_adPlayingControl_up)
+    /**
+     * The play/pause button in the control bar, and the only one that carries a
+     * PlayPauseViewState.
+     */
+    val playPauseButton: PlayPauseButton = findViewById(R.id.imageButton_adPlayingControl_playPause)
+    /**
+     * Centre copy of play/pause that shares playPauseButton's listener and visibility but has no
+     * status.
+     */
+    val playPauseCenterButton: ImageButton = findViewById(R.id.imageButton_adPlayingControl_playPause_center)
 
-        val outerColor = context.theme.primaryDark
-        val innerColor = context.theme.primaryDarker
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
+    constructor(context: Context) : super(context)
 
-        titleText = findViewById(R.id.textView_adPlayingControl_title)
-        infoTitleText = findViewById(R.id.textView_adPlayingControl_info_title)
-        infoSubtitleText = findViewById(R.id.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(R.id.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(R.id.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(R.id.imageButton_adPlayingControl_playPause_center)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
-
-        val outerColor = context.theme.primaryDark
-        val innerColor = context.theme.primaryDarker
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
-
-        titleText = findViewById(R.id.textView_adPlayingControl_title)
-        infoTitleText = findViewById(R.id.textView_adPlayingControl_info_title)
-        infoSubtitleText = findViewById(R.id.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(R.id.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(R.id.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(R.id.imageButton_adPlayingControl_playPause_center)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * One listener serves both buttons, so a tap on either one has the same effect.
